On the sign-in screen the keyboard does nothing useful. After typing the username, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and reach for the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should move from username to password. On the password field it should sign in exactly as the button does, with the same validation, alerts and keyboard hiding. A single Enter press must never send two login requests.

Today the only way to start a login is the sign-in button. The activity is its own click listener. In onClick, the case for R.id.txt_Login_SignIn hides the keyboard through utils.hideKeyboard(view) and then calls attemptLogin. That method reads both fields, shows "Enter Valid Username & Password" if either is empty, shows the no-network dialog if there is no connection, and otherwise calls sendLoginRequest. Neither EditText has an editor action listener. Whatever the IME action key does on these fields is left to the platform default, which probably just hides the keyboard or does nothing.

The goal is to give the keyboard two jobs. On usernameEdt, the action key (or Enter) moves focus to passwordEdt. On passwordEdt, it runs the same path as the button. The simplest way to keep those paths identical is to move the two lines in the button case into a small shared method, signIn(View). Both onClick and the password field's listener then call it. The existing comment about hiding the keyboard before validation moves with that code, so it stays true for both callers.

I considered putting the listeners inside setClickListeners, since that method already wires up views. But its javadoc counts the clickable views and notes that the checkbox gets no listener. Editor actions are a different concern, so I am giving them their own method, setEditorActions, called from onCreate right after setClickListeners. The onCreate comment explaining why initViews must run first has to mention the new method too. The new method depends on usernameEdt and passwordEdt being found by initViews in the same way. Like its neighbour, it wraps its body in try/catch with printStackTrace, matching the file's error handling.

Which action key the keyboard shows depends on the field's IME options. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in code. That way the labels match the behaviour even if the layout declares nothing. I deliberately avoid setSingleLine. It would install its own transformation method and fight the password masking that the two eye icons toggle with setTransformationMethod. The action key only shows on single-line fields. The password input type already implies that, and the username field is probably single-line in the layout too; that still has to be checked.

The editor callback is called in two shapes. A soft keyboard passes its action id, usually with a null event. A hardware Enter key passes IME_NULL with a KeyEvent, and it does so twice, once for the press and once for the release. It can call more times while the key is held. If the password listener acted on every call, one Enter press would call attemptLogin twice, and therefore sendLoginRequest twice. That would send two requests and stack two loading indicators. So I split the test in two. isActionKey decides whether the callback belongs to us: either the expected action id or a KEYCODE_ENTER event. isFirstPress decides whether to act: only when there is no event, or when the event is an ACTION_DOWN with a repeat count of zero. Releases and repeats are still consumed by returning true, but nothing happens.

Consuming the release matters most on the username field. A hardware Enter press there moves focus to passwordEdt on ACTION_DOWN. The matching ACTION_UP then goes to the newly focused password field. Without the isFirstPress check, that release would start a login the user never asked for. With it, the password listener sees an Enter release, returns true, and does nothing. Callbacks that are neither our action id nor Enter return false, so the platform keeps its default handling for anything else.

Two examples. First, a user types "a" as the username, leaves the password empty, and taps Done. Today that probably only hides the keyboard and the screen stays put. With the change, signIn hides the keyboard and attemptLogin shows "Enter Valid Username & Password", exactly as tapping the button would. Second, a user types a valid username, presses Enter on a hardware keyboard, types a password and presses Enter again. The first press moves focus, and its release is swallowed by the password field. The second press's ACTION_DOWN calls signIn once. Its ACTION_UP is consumed, so sendLoginRequest runs exactly once.

Nothing else changes. The button still reaches the same code. The eye icons, skip link and forgot-password link are untouched. The request body, response routing and stored preferences are not involved. The activity's public members keep their names, and other screens still only start this activity by class, so they are unaffected. The new methods are public final like the rest of the file's helpers, which keeps the style consistent.

Edge cases include an IME that reports IME_ACTION_DONE with a non-null event. That event is an ACTION_DOWN with no repeat, so it acts once. Soft keyboards that report IME_ACTION_GO or SEND instead of DONE on the password field would not match. Setting IME_ACTION_DONE explicitly makes that unlikely, and their hardware Enter fallback still works. If the loading indicator is a modal dialog, it probably takes focus while a request is in flight, so further keyboard actions cannot reach the field until it is dismissed.

A test should cover these cases. IME_ACTION_DONE with a null event on the password field calls attemptLogin once. An Enter ACTION_DOWN followed by an ACTION_UP calls it once, not twice. An Enter with a repeat count above zero does not call it. IME_ACTION_NEXT on the username field moves focus to the password field without starting a login. An unrelated action id returns false. The button path should still hide the keyboard before validation and show the same alert for empty fields.

@@ -18,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,11 +117,12 @@
         utils=new DialogHelper(context);
         session=PreferenceStore.getInstance(context);
 
-        // initViews runs first because setClickListeners attaches to the views it looks up; in the
-        // reverse order the null views would throw into the catch and leave every button without a
-        // listener.
+        // initViews runs first because setClickListeners and setEditorActions attach to the views
+        // it looks up; in the reverse order the null views would throw into their catches and leave
+        // every button and field without a listener.
         initViews();
         setClickListeners();
+        setEditorActions();
 
     }
 
@@ -141,6 +144,64 @@
 
     }
 
+    /**
+     * Lets the keyboard drive the form. The action key or Enter on the username field moves focus
+     * to the password field, and on the password field it signs in exactly as the button does.
+     */
+    public final void setEditorActions() {
+
+        try {
+            usernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            usernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                        return false;
+                    if (isFirstPress(event))
+                        passwordEdt.requestFocus();
+                    return true;
+                }
+            });
+
+            passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE))
+                        return false;
+                    if (isFirstPress(event))
+                        signIn(textView);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A soft keyboard reports its action id; a hardware keyboard reports the Enter key as events.
+     */
+    public final boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter arrives once for the press and again for the release and any repeats; only the first
+     * press acts, so one Enter never starts two logins. The rest are still consumed by the caller.
+     */
+    public final boolean isFirstPress(KeyEvent event) {
+
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     public final void initViews() {
 
         try {
@@ -181,10 +242,7 @@
 
         switch (view.getId()) {
             case R.id.txt_Login_SignIn:
-                // The keyboard is hidden before validation so a following alert is not covered by
-                // it.
-                utils.hideKeyboard(view);
-                attemptLogin();
+                signIn(view);
                 break;
             // The two eye icons swap: exactly one is visible at a time. Tapping this one masks the
             // password again, and the other one removes the transformation to show plain text.
@@ -225,6 +283,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's action key. The keyboard is hidden
+     * before validation so a following alert is not covered by it.
+     */
+    public final void signIn(View view) {
+        utils.hideKeyboard(view);
+        attemptLogin();
     }
 
     /**
